In the friend search results, a follow or unfollow in progress belongs to a row position and its widgets, not to a user. If the list scrolls or a new search replaces the results before the reply arrives, the spinner can appear beside the wrong person, the wrong user can be marked as followed, or the reply can crash on a missing position. Progress, outcome, confirmation and profile taps should stay with the user they were started for, with one request per user at a time. The public follow method must remain callable as it is, with progress shown by the list's own rows.

The adapter ties a follow or unfollow request to two things that do not last as long as the request. One is the position captured when the row is bound. The other is the pair of row widgets, the button and the progress bar, handed to follow and unfollow. A ListView reuses row views while scrolling, and the results list is shared with the activity, so both can come to mean a different user before the server answers.

The shared list is a practical concern. Find_The_Exact_Activity calls getResults().clear() and then getResults().addAll(...) on the adapter's own list when it takes in search results. Nothing in the callbacks guards against that. On success they run results.get(position) again and set the flag on whatever bean is there now.

Take a list of three users A, B and C, with a tap on follow for C, so position is 2. If a new search leaves only D in the list before the reply, results.get(2) throws IndexOutOfBoundsException inside the success callback. If the new search returns D, E and F, nothing throws, but F is marked as followed although the request was for C. Once replies look the user up by key, neither list has a match for C, so no flag changes and the list is simply redrawn.

The widgets go wrong in a quieter way. When a row is bound, the code sets the attention button to visible but never touches the progress bar. If A's row is waiting and its view is reused for H, H gets a visible button next to A's spinner. If A then scrolls back into another view, A has an ordinary follow button again, and a second tap sends a second request while the first is still running.

The failure path of follow makes this worse, because it writes the follow style and the text "关注" straight into the captured button and does not refresh the list. If that view now belongs to H, and H is already followed, H's row says "关注" while its click handler is still the one that asks to unfollow. Nothing corrects this until the row is bound again.

There is a similar gap around the unfollow confirmation. The position is read when the dialog's button is tapped, not when the dialog opens. A search reply landing while the dialog is open can therefore turn the confirmation into an unfollow of somebody else. That is the worst outcome here, since the user confirmed an action on one person and the request names another.

The cause is the same in all of these, so I want one remedy rather than several guards. The adapter should remember which user keys have a request in flight, and rows should be drawn from that together with the bean's followed flag. The handlers should capture the bean they were bound with, and the callbacks should carry only the user key. The row then becomes a pure result of state, and it no longer matters which view currently shows the user.

I considered checking in the callback whether the position is still in range and still holds the same user. That stops the crash and the wrong flag, but it leaves the spinner on reused views and allows repeat requests. I also considered a waiting flag on the bean. That would reach outside this class, and it would be lost when a new search brings a fresh bean for the same user. A set of keys in the adapter survives such a replacement, so the new row for that user still shows the progress bar.

On success I go through the current results and set the flag on every bean with the matching key, and only then clear the waiting mark and refresh. That order matters, because the refresh must already see the new flag to attach the right handler. If C is still in the list but has moved from index 2 to index 0, the right bean is updated. If C is gone, the loop finds nothing, which is the correct result. Null entries are skipped, as the row binding already allows for them.

On failure the bean has not been changed, so clearing the mark and refreshing is enough to bring back the button in its earlier style. For follow, the cast to Find_The_Exact_Activity, the dismissLoading call and the error messages stay as they are and keep their order. For unfollow, the toast with "操作失败，请重试" still comes first. The unfollow success path no longer needs a colour of its own, so its cast of the context to Activity goes, and the import with it.

The start of a request also refreshes the list now, where today it only flips visibility on two captured widgets. That rebinds the rows on screen once more per tap, including their avatars. I accept this because success already triggers the same refresh, and because the dialog case cannot trust the captured widgets anyway. Adding the key to the set also tells me whether a request for that user is already running, and in that case nothing more is sent.

The public follow method takes a position and two widgets, and other code may call it, so its signature stays. It resolves the bean at that position at once and hands over to the form that works on a bean. The two widgets it receives are no longer written to; the refresh draws the row instead. That is a difference for anyone passing widgets from outside the list, and its comment should say so. The row tap that opens the profile should use the bound bean too, so that it opens the person the row displays even if the shared list has just been changed.

One limit remains. If a search reply that was computed before the follow is added to the list after the follow has succeeded, its bean carries the older flag and the row shows that. The same happens today, and solving it would mean overriding what the server reports, which I do not want to do here. The set is touched only from tap handlers, binding and callbacks. The callbacks already update widgets directly, so they probably run on the main thread, and no locking is needed.

Tests should hold back the API reply and change the list in between. With A, B and C loaded and C being followed, replacing the contents with D, E and F and then delivering success must leave all three unflagged; replacing them with C alone must flag C. Binding a view for H that last showed a waiting A must give a visible button and a hidden progress bar, while binding A into any view must give the reverse. A second follow for a waiting user must send nothing, and after a failure a new follow must go through.

@@ -2,15 +2,16 @@
  * Displays user search results with profile details and a follow or unfollow button per row, and
  * opens a user's profile when a row is tapped. getView binds each row and attaches a button
  * handler chosen from the bean's followed flag. follow and unfollow call the API asynchronously
- * with a signature and the current user's key, and swap the button for a progress bar while
- * waiting. On success they flip the bean's flag and refresh the list, so the next bind attaches
- * the opposite handler. The results list is shared with the caller by reference.
+ * with a signature and the current user's key. Users with a call in flight are remembered by key,
+ * and their rows show a progress bar in place of the button. On success the flag is set on the
+ * bean with that key, if the list still holds one, and the refresh attaches the opposite handler.
+ * The results list is shared with the caller by reference.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,9 @@
 import com.tallevo.cancerprevention_anticancer.widget.popup.TipsDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -53,6 +56,12 @@
 
     private String accessToken;
     private ApiService apiClient;
+
+    /**
+     * Keys of the users whose follow or unfollow request has not finished yet. Rows are drawn from
+     * this set, so the waiting state stays with the user and not with a view or a position.
+     */
+    private final Set<String> pendingUserKeys = new HashSet<>();
 
     /**
      * Holds the row's child views, found once per inflated row and kept in the view tag for reuse.
@@ -128,7 +137,7 @@
         else {
             holder = (SearchResultHolder) convertView.getTag();
         }
-        SearchForFriendsBean searchForFriendsBean = results.get(position);
+        final SearchForFriendsBean searchForFriendsBean = results.get(position);
         // The remaining views are bound only for a non-null bean.
         if (searchForFriendsBean != null) {
             //用户昵称
@@ -151,9 +160,12 @@
 
             //关注/取消关注 按钮
             final boolean is_attentioned = searchForFriendsBean.getIs_attentioned();
-            // The button is made visible again here because an earlier follow or unfollow tap may
-            // have hidden it on this recycled view.
-            holder.attentionButton.setVisibility(View.VISIBLE);
+            // Both views are set on every bind because a recycled view may still show the state
+            // of another user. A user whose request is in flight gets the progress bar in place
+            // of the button, so the row cannot start a second request.
+            final boolean is_pending = pendingUserKeys.contains(searchForFriendsBean.getUserkey());
+            holder.attentionButton.setVisibility(is_pending ? View.GONE : View.VISIBLE);
+            holder.progressBar.setVisibility(is_pending ? View.VISIBLE : View.GONE);
             // A followed user gets the textMainGrey "取消关注" (unfollow) style and a handler that
             // asks first. Otherwise the button gets the theme-colored "关注" (follow) style and a
             // handler that follows at once.
@@ -176,9 +188,7 @@
                             @Override
                             public void onClick(View view11) {
                                 askDialog.dismiss();
-                                holder.attentionButton.setVisibility(View.GONE);
-                                holder.progressBar.setVisibility(View.VISIBLE);
-                                unfollow(position, holder.progressBar, holder.attentionButton);
+                                unfollow(searchForFriendsBean);
                             }
                         });
                     }
@@ -192,24 +202,23 @@
                 holder.attentionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hiding the button before the request prevents repeat taps while the call
-                        // is in flight, and the progress bar shows the wait.
-                        holder.attentionButton.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        follow(position, holder.progressBar, holder.attentionButton);
+                        // The bean is the one this row was bound with, so the request goes to the
+                        // user on screen even if the shared list has changed since.
+                        follow(searchForFriendsBean);
                     }
                 });
             }
         }
         //设置item 点击事件
         convertView.setClickable(true);
-        // Each bind sets a new listener with the position captured then, so a recycled row opens
-        // the profile of the user it currently shows. The user key is passed under "userKey".
+        // Each bind sets a new listener with the bean captured then, so a row opens the profile of
+        // the user it currently shows, even if the shared list has changed since. The user key is
+        // passed under "userKey".
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, OtherUserInfoActivity.class);
-                intent.putExtra("userKey",results.get(position).getUserkey());
+                intent.putExtra("userKey",searchForFriendsBean.getUserkey());
                 context.startActivity(intent);
             }
         });
@@ -217,33 +226,71 @@
     }
 
     /**
-     * Follows the user at position. The progress bar and text view are the row's views captured at
-     * bind time, and the callback updates them directly.
+     * Marks the user as waiting and redraws the rows. Returns false when a request for the same
+     * user is still in flight; the caller must then send nothing.
+     */
+    private boolean startRequest(String userKey) {
+        if (!pendingUserKeys.add(userKey)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the waiting state of the user and redraws the rows, which brings the button back in the
+     * style that matches the bean's flag.
+     */
+    private void finishRequest(String userKey) {
+        pendingUserKeys.remove(userKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the followed state on the user's bean in the current results. Nothing happens when
+     * the list no longer holds that user.
+     */
+    private void setAttentioned(String userKey, boolean attentioned) {
+        for (SearchForFriendsBean bean : results) {
+            if (bean != null && TextUtils.equals(userKey, bean.getUserkey())) {
+                bean.setIs_attentioned(attentioned);
+            }
+        }
+    }
+
+    /**
+     * Follows the user at position. The list refresh redraws the row that shows the user, so the
+     * progress bar and text view passed in are not touched.
      */
     public void follow(final int position , final ProgressBar progressBar, final  TextView textView) {
+        follow(results.get(position));
+    }
+
+    /**
+     * Follows the bean's user. The callback keeps only the user key, because the list may hold
+     * other results by the time the reply arrives.
+     */
+    private void follow(SearchForFriendsBean bean) {
+        final String userKey = bean.getUserkey();
+        if (!startRequest(userKey)) {
+            return;
+        }
         // Tries the stored user key again when it was null at construction.
         if (accessToken == null) {
             accessToken = new UserDataManager(context).getUserKey();
         }
         // The signature is built for POST, and the response body arrives as a raw string that is
         // not inspected.
-        apiClient.followUserAsString(HttpUtils.getInstance().buildSignature("POST"), accessToken, results.get(position).getUserkey(), new Callback<String>() {
+        apiClient.followUserAsString(HttpUtils.getInstance().buildSignature("POST"), accessToken, userKey, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
                onFollowed(s,response);
             }
-            // Switches the button to the unfollow style and records the new state on the bean.
-            // notifyDataSetChanged then rebinds the rows, so this button gets the unfollow
-            // handler.
+            // Records the new state before the refresh, so the user's row is rebound with the
+            // unfollow style and handler.
             public  void onFollowed(String  result , Response response ){
-
-                textView.setBackgroundResource(R.drawable.bg_attention_false);
-                textView.setTextColor(context.getResources().getColor(R.color.textMainGrey));
-                textView.setText("取消关注");
-                results.get(position).setIs_attentioned(true);
-                textView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                notifyDataSetChanged();
+                setAttentioned(userKey, true);
+                finishRequest(userKey);
             }
             @Override
             public void failure(RetrofitError retrofitError) {
@@ -251,12 +298,9 @@
                 // context makes this cast throw ClassCastException on failure.
                 Find_The_Exact_Activity find_the_exact_activity = (Find_The_Exact_Activity) context;
                 find_the_exact_activity.dismissLoading();
-                progressBar.setVisibility(View.GONE);
-                // Restores the follow style and shows the button again so the user can retry.
-                textView.setBackgroundResource(R.drawable.bg_attention_true);
-                textView.setTextColor(context.getResources().getColor(R.color.theme));
-                textView.setText("关注");
-                textView.setVisibility(View.VISIBLE);
+                // The bean's flag was not changed, so the refresh shows the follow button again
+                // and the user can retry.
+                finishRequest(userKey);
                 new TipsDialog(context);
                 // If showing the error itself throws, the activity shows a generic retry message
                 // instead.
@@ -276,35 +320,32 @@
      * Mirrors follow with a DELETE signature. The reply is parsed into an ErrorBean and not
      * inspected.
      */
-    private  void unfollow(final int position , final ProgressBar progressBar, final TextView textView ) {
+    private  void unfollow(SearchForFriendsBean bean) {
+        final String userKey = bean.getUserkey();
+        if (!startRequest(userKey)) {
+            return;
+        }
         if (accessToken == null) {
             accessToken = new UserDataManager(context).getUserKey();
         }
-        apiClient.unfollowUser(HttpUtils.getInstance().buildSignature("DELETE"), accessToken, results.get(position).getUserkey(), new Callback<ErrorBean>() {
+        apiClient.unfollowUser(HttpUtils.getInstance().buildSignature("DELETE"), accessToken, userKey, new Callback<ErrorBean>() {
             @Override
             public void success(ErrorBean bean, Response response) {
                 onUnfollowed(bean, response);
             }
 
-            // Turns the row back to the follow style and clears the bean's flag; the refresh then
-            // rebinds the follow handler.
+            // Clears the flag before the refresh, so the user's row is rebound with the follow
+            // style and handler.
             public  void onUnfollowed(ErrorBean result , Response response ){
-                textView.setBackgroundResource(R.drawable.bg_attention_true);
-                textView.setTextColor(((Activity) context).getResources().getColor(R.color.theme));
-                textView.setText("关注");
-                results.get(position).setIs_attentioned(false);
-                textView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                notifyDataSetChanged();
-
+                setAttentioned(userKey, false);
+                finishRequest(userKey);
             }
             @Override
             public void failure(RetrofitError retrofitError) {
-                // The button's style and text were not changed before the request, so showing it
-                // again brings back the unfollow state.
+                // The bean's flag was not changed before the request, so the refresh brings back
+                // the unfollow button.
                 Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
+                finishRequest(userKey);
 
             }
         });
